The career quiz only lays out answers properly for questions with exactly two or five options. Any other option count leaves the answer buttons as the previous question set them, so the user reads a new question above old answers, and whatever they tap is saved against it.

Make every question show its own options for any count up to the five buttons we have, and hide the unused ones. If the count is unreadable, go by the options the question carries, and never show more than it carries. Two- and five-option questions, and the saved answers, must stay as they are.

The observer for the current question decides what the five radio buttons show by matching `q_ANSWER_COUNT` against two strings. "5" fills all five texts and makes C, D and E visible. "2" fills A and B and makes C, D and E invisible. There is no other branch, so for any other value the block does nothing at all, and the buttons keep the texts and visibility they already have.

That is worse than a blank screen, because the rest of the screen moves on. The question changes and the check is cleared, while the buttons still carry another question's wording. The change listener does not know this. It stores the letter and index at the view model's current position and advances, so a tap on a stale option becomes a normal looking answer to a question whose real options never appear.

Take a question with the count "3" and the options Tea, Coffee and Water, coming right after a two-option question with Yes and No. Under the present lines neither branch matches, so A still reads Yes, B still reads No, and C to E stay invisible. Tapping A stores "A" with position 1 for the drinks question. If the previous question has five options instead, all five of its texts remain on screen and the user can even store "E", a letter that the new question does not have.

The smallest fix is a "3" branch and a "4" branch. I don't want that. The file already spells out the five options three times: once when filling them, once in the listener, where each option has its own block of assignments and calls, and once in `selectAnswer`, with five resets and five matches. Two more branches make the first of these longer and still do nothing for a value nobody thinks of. The real trouble is that the relation between a letter, its button and its index is never written down in one place.

So I write it down once. A small private class pairs a letter with its `RadioButton`, and a list holds the five pairs in order. The place in the list gives the index, so A is at 0 and its stored position is 1, and E is at 4 with position 5. Filling, recording and marking then all walk the same list, and they cannot disagree about which button is which letter.

The list has to be lazy. The views are synthetic properties that resolve against the activity's content, and at construction time there is no content to search yet. Every use of the list sits in an observer, in the listener or in `selectAnswer`, and these probably all run after the base class has set the layout, since `init` already touches the same views directly. The first access therefore finds real buttons.

For the display, I work out how many options to show and treat every button by the same rule. Below that number it gets its text and becomes visible; from that number on it becomes invisible. I keep `View.INVISIBLE` and not `View.GONE`, because the two-option branch uses it today and the unused buttons then hold their space. A and B now get their visibility set as well. Today no branch touches it, but a count of one has to hide B, and a later question has to bring it back.

The count itself comes as text, so I parse it with `toIntOrNull`. If it is missing or not a number, the length of the question's own option data is the best evidence left, and I use that. I could ignore the count and always go by the data, but then a question marked "2" that arrives with extra entries would start to show them, which changes a case that works now. The declared count stays in charge whenever it can be read.

I also cap the count by the number of entries the question carries. With "5" and only four entries, the present branch reads index 4 of a four-element list and throws. Under the new rule the smaller number wins, so A to D are shown and E is hidden. A count above five shows the first five options, since there are only five buttons to use. Building more buttons in code would mean reproducing styling that belongs to the layout, so I leave that limit alone and state it in the header comment. A count of "0" hides everything, which at least offers no wrong answers.

Running the drinks question through the new lines, the count parses to 3 and there are three texts, so three options are shown. A reads Tea, B reads Coffee, C reads Water and becomes visible, and D and E are invisible whatever came before. Tapping C finds index 2 in the list and stores "C" with position 3. A question with the count "2" and two texts gives what it gives today: A and B filled, C to E invisible.

The listener shrinks to a lookup of the checked id in the list. The comment beside `clearCheck` notes that the listener may fire with -1, and today no branch matches that value. With the lookup, no button has that id, `indexOfFirst` returns -1, and nothing is recorded. I keep that guard explicit, because indexing the list with -1 would crash. The comment speaks of branches, so its wording has to follow. Clearing still happens before the options are filled.

Recording keeps its order as well. The entry at the current position gets its letter and its 1-based index first, then `nextQuestion` runs, then `updateProgress`. This matters because `nextQuestion` moves the position, so the entry has to be fetched before it. The stored values are probably what gets submitted for scoring, so the letters and numbers must come out exactly as they do now.

`selectAnswer` stays internal with the same nullable parameter, in case something else in the module calls it. Each button is marked exactly when its letter equals the answer, so "B" marks only B, while null or an unknown letter clears all five, as the present resets do. Outside this class, `CareerQuizActivity` starts the screen with a plain intent and a test compares the component's class name; neither is affected.

A test should pin down the transitions more than the single screens. Going from "2" to "3" and from "5" to "3" should each leave three visible buttons with the new texts, and going from "3" back to "5" should show all five again. Beyond that, an unreadable count with four entries should show four options, and "5" with four entries should show four without throwing. One case per letter on the stored answer and position, A with 1 through E with 5, guards the values that leave the screen.

@@ -4,6 +4,9 @@
  * model. Checking a radio button records that answer at the view model's current position, then
  * advances. When examKeyData arrives, the activity opens a report page built from the user's exam
  * key and finishes itself. Both back paths show a confirmation dialog first.
+ *
+ * A question may have any number of options up to the five radio buttons of the layout. The buttons
+ * and their answer letters are paired once, in answerOptions.
  */
 package com.talratro.yxs.ui.home.careerquiz
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.talratro.lib_common.base.BaseVMActivity
@@ -27,6 +31,20 @@
 class CareerQuizQuestionActivity: BaseVMActivity() {
   internal lateinit var viewModel: CareerQuizQuestionViewModel
   internal lateinit var loadingDailog: LoadingDialog
+
+  // One possible answer: the letter that is stored for it and the button that shows it.
+  private class AnswerOption(val letter: String, val button: RadioButton)
+
+  // All options in display order. Lazy, because the buttons exist only once the layout is set.
+  private val answerOptions by lazy {
+    listOf(
+        AnswerOption("A", rb_a),
+        AnswerOption("B", rb_b),
+        AnswerOption("C", rb_c),
+        AnswerOption("D", rb_d),
+        AnswerOption("E", rb_e)
+    )
+  }
 
   // System back and toolbar back both lead to the same exit confirmation.
   override fun onBackPressedSupport() {
@@ -95,29 +113,13 @@
       selectAnswer(answer.answer)
 
       // Clearing the check before filling the options keeps the last question's choice from
-      // staying checked. If this fires the change listener with -1, no branch matches it.
+      // staying checked. If this fires the change listener with -1, no option matches it.
       rg_question.clearCheck()
-      // The option count is compared as a string. For "2", options C to E become invisible but
-      // keep their space. For any other value, the options are left unchanged.
-      when (question.q_ANSWER_COUNT) {
-        "5" -> {
-          rb_a.text = question.bodY_data[0].option
-          rb_b.text = question.bodY_data[1].option
-          rb_c.text = question.bodY_data[2].option
-          rb_d.text = question.bodY_data[3].option
-          rb_e.text = question.bodY_data[4].option
-          rb_c.visibility = View.VISIBLE
-          rb_d.visibility = View.VISIBLE
-          rb_e.visibility = View.VISIBLE
-        }
-        "2" -> {
-          rb_a.text = question.bodY_data[0].option
-          rb_b.text = question.bodY_data[1].option
-          rb_c.visibility = View.INVISIBLE
-          rb_d.visibility = View.INVISIBLE
-          rb_e.visibility = View.INVISIBLE
-        }
-      }
+      // The option count arrives as a string. If it is not a number, the options that came with
+      // the question are counted instead.
+      val optionTexts = question.bodY_data.map { it.option }
+      val optionCount = question.q_ANSWER_COUNT?.toIntOrNull() ?: optionTexts.size
+      showOptions(optionCount, optionTexts)
     }
 
     viewModel.examKeyData.observe(this){
@@ -138,43 +140,12 @@
     viewModel.submitNotice.observe(this){
       loadingDailog.show()
     }
-    // Each branch stores the letter and its 1-based index (A=1 to E=5) at the current position
-    // before nextQuestion moves the position.
+    // A cleared check arrives as -1, which belongs to no option and records nothing.
     rg_question.setOnCheckedChangeListener{_, checkedId ->
-
-      when(checkedId){
-        R.id.rb_a ->{
-          viewModel.submitList[viewModel.position].answer = "A"
-          viewModel.submitList[viewModel.position].position = 1
-          viewModel.nextQuestion()
-          viewModel.updateProgress()
-        }
-        R.id.rb_b ->{
-          viewModel.submitList[viewModel.position].answer = "B"
-          viewModel.submitList[viewModel.position].position = 2
-          viewModel.nextQuestion()
-          viewModel.updateProgress()
-        }
-        R.id.rb_c ->{
-          viewModel.submitList[viewModel.position].answer = "C"
-          viewModel.submitList[viewModel.position].position = 3
-          viewModel.nextQuestion()
-          viewModel.updateProgress()
-        }
-        R.id.rb_d ->{
-          viewModel.submitList[viewModel.position].answer = "D"
-          viewModel.submitList[viewModel.position].position = 4
-          viewModel.nextQuestion()
-          viewModel.updateProgress()
-        }
-        R.id.rb_e ->{
-          viewModel.submitList[viewModel.position].answer = "E"
-          viewModel.submitList[viewModel.position].position = 5
-          viewModel.nextQuestion()
-          viewModel.updateProgress()
-        }
+      val index = answerOptions.indexOfFirst { it.button.id == checkedId }
+      if (index >= 0) {
+        recordAnswer(index)
       }
-
     }
 
     // After stepping back, the progress title is recomputed.
@@ -189,19 +160,35 @@
     }
 
   }
-  // All five marks are cleared first, so a null or unknown letter leaves no option marked.
+
+  // Fills and shows the first count options, but never more than there are texts. The remaining
+  // buttons become invisible but keep their space.
+  private fun showOptions(count: Int, texts: List<CharSequence?>) {
+    val shown = minOf(count, texts.size)
+    answerOptions.forEachIndexed { index, option ->
+      if (index < shown) {
+        option.button.text = texts[index]
+        option.button.visibility = View.VISIBLE
+      } else {
+        option.button.visibility = View.INVISIBLE
+      }
+    }
+  }
+
+  // Stores the letter and its 1-based index (A=1 to E=5) at the current position before
+  // nextQuestion moves the position.
+  private fun recordAnswer(index: Int) {
+    val entry = viewModel.submitList[viewModel.position]
+    entry.answer = answerOptions[index].letter
+    entry.position = index + 1
+    viewModel.nextQuestion()
+    viewModel.updateProgress()
+  }
+
+  // Every mark is set or cleared, so a null or unknown letter leaves no option marked.
   internal fun selectAnswer(answer: String?){
-    rb_a.isSelected = false
-    rb_b.isSelected = false
-    rb_c.isSelected = false
-    rb_d.isSelected = false
-    rb_e.isSelected = false
-    when(answer){
-      "A" -> rb_a.isSelected = true
-      "B" -> rb_b.isSelected = true
-      "C" -> rb_c.isSelected = true
-      "D" -> rb_d.isSelected = true
-      "E" -> rb_e.isSelected = true
+    answerOptions.forEach { option ->
+      option.button.isSelected = option.letter == answer
     }
   }
 }
